The service page banner does not keep up with what its refreshes deliver. When a refresh brings the same number of items with different pictures or destinations, the old pages stay up. When the number changes, nothing keeps the user on the banner they were viewing. Returning to the page also asks for scrolling even if the latest settings have auto-play off, and the banner is not stopped while the page is paused. The banner should always show the latest items, stay on the viewed one where it still exists, and scroll only when the page is active and auto-play is on.

The banner is bound again on every delivery of data, and the header comment says that a timed refresh is scheduled after each binding. So the binding code has two jobs: to show pages the first time, and to bring an already visible banner up to date. The first job is done properly. The second is decided by one comparison, the size of the new list against `activeBannerAdapter.getCount()`, and that is where the trouble starts.

A count says nothing about content. Suppose the banner holds A, B and C, and a refresh brings A, D and C. Under the present condition `firstCall` is false and 3 equals 3, so neither `setDatas` nor `setPages` runs. B stays on screen with its old picture and old destination, and D never appears. For a promotional banner that is the most ordinary kind of update, one campaign swapped for another in the same slot, and it is exactly the one that gets lost.

The obvious short cure is to call `setPages` on every refresh. I don't want that, because most refreshes probably bring nothing new, and rebuilding the pages each time would disturb a user who is in the middle of looking at one. The idea of the present code, to rebuild only when something differs, is right; only its notion of "differs" is too coarse. So I keep the condition and give it a better thing to compare.

What identifies a page is what the user sees and where a tap leads: the picture address, the action name and the router address. I build a small list of those values per item and compare the whole list of keys with the one stored at the last rebuild. List equality then covers added, removed, reordered and altered items in one go. I store the values and not the item objects, so the comparison still holds if the data object is reused and altered in place between deliveries.

The key leaves out anything else an action may carry. A refresh that alters only such extra data therefore keeps the existing pages, just as an equal count does today. Including a value whose type may not define equality would risk a rebuild on every refresh, which is the disturbance I am trying to avoid. An item without an action, or an action without data, simply gets a shorter key, so missing parts neither throw nor get mistaken for something else.

With keys in hand, `activeBannerAdapter` has no job left. In these lines it is only a marker that pages exist and a holder of the last count; the banner itself gets its list and its holder creator directly through `setPages`. The stored keys answer both questions, with null meaning that no pages have been set yet. Keeping both would mean two records of one fact, so the private field goes, along with the two imports that served it.

Rebuilding more often makes the page position matter more. Today nothing after `setPages` puts the position back. I read the visible page before the rebuild and look for its item in the new list. If the same item is still at the same index, that index wins, which matters when a list holds the same item twice. Otherwise I take the first index where the item now sits. If it is gone, I keep the index, limited to the last page.

Two examples show the result. With A, B, C on screen at page 1, a refresh to X, A, B, C rebuilds under both versions, since 4 differs from 3, but the new lines find B at index 2 and go there. With the refresh to A, D, C, the keys now differ, B is not found, and the banner stays at index 1, which shows D. The user sees the replacement where the old banner was.

The move to that page is posted and not made directly after `setPages`. The banner probably settles on its own first page during the layout that follows new pages, and a direct call could be overridden by it. Posting also means that the looping setting, applied further down in the same binding, is in place by the time the move runs. This part rests on library behaviour, so I would check it on a device. On the first binding I post nothing, so the initial page is whatever the banner picks, as now.

The saved index has a related gap. `onResume` jumps to `bannerCurrentItem`, which only `onPause` writes. If the page pauses on index 2 and a refresh shrinks the list to A alone in the meantime, the present code still asks for page 2 on return. The new lines write `bannerCurrentItem` at every rebuild, and while the page is paused they start from the saved index, so the resume asks for 0. An empty list also gives 0, and then no move is posted.

Scrolling has the same flaw of not following the latest state. The binding respects `autoPlay`, but `onResume` calls `startTurning()` after 1000 ms whatever the config said. If an earlier config had auto-play on and the latest one turned it off, the next return to the page asks for scrolling again. What the call does when no interval was ever given is up to the library, but the caller should not be asking in the first place. I therefore remember the setting and the interval, and let one method, `applyTurning`, decide for both the binding and the resume.

That method also needs to know whether the page is paused. At present `onPause` only records the page, so the banner may go on turning, a refresh arriving in the background can start it, and a restart still waiting from `onResume` can fire after the page has gone. Now `onPause` cancels the waiting restart and stops the banner before reading the page, and a binding during the pause sets up pages without scrolling. The visible consequence is that the banner also rests whenever the page is paused but still partly in view, which seems right to me. The flag starts as not paused, because the data may arrive without any lifecycle call before it.

I keep a few details deliberately as they are. The interval is still read only when auto-play is on and still multiplied by 1000, so an interval of 3 gives 3000 ms. The delay after a resume stays at 1000 ms. A failing `getCurrentItem` still falls back to the last known index, now in one helper shared by the pause and the rebuild. `ServiceFragment` creates the helper with just the activity and keeps it in its list of view helpers, and nothing about that changes.

Tests should pin down the decisions and not the drawing. With a stand-in banner view, I would check that identical items do not trigger a second `setPages`, that a changed picture or router address at equal count does, and that A, B, C at page 1 becomes index 2 after X, A, B, C arrives. I would add the shrink during a pause, a resume with auto-play off, which must not start turning, and a pause within the 1000 ms window, after which no start may follow. A list with a repeated item is worth one case too, since a plain search would move the user from the second copy to the first.

@@ -3,8 +3,10 @@
  * layout, and setDatas then passes a HomeBannerWidgetData and its HomeBannerWidgetConfig to
  * findActiveBanner. That method builds the banner pages and sets the indicator dots, looping and
  * auto-play; setDatas then schedules a timed refresh. The inner holder draws each page, and a
- * click on it sends an analytics event and dispatches the item's action. onPause records the
- * visible page and onResume restores it before restarting the scroll.
+ * click on it sends an analytics event and dispatches the item's action. A refresh that changes
+ * any item rebuilds the pages and stays on the viewed item when it is still there. onPause stops
+ * the scroll and records the visible page; onResume restores it and restarts the scroll if the
+ * latest config has auto-play on.
  */
 package com.braroto.yjlife.feature.maxuswidget.service;
 
@@ -19,9 +21,7 @@
 import com.quaviza.common.analytics.AnalyticsValue;
 import com.quaviza.common.factory.ImageLoadFactory;
 import com.quaviza.commonutil.util.ListUtils;
-import com.quaviza.commonutil.widget.banner.CBPageAdapter;
 import com.braroto.yjlife.R;
-import com.braroto.yjlife.feature.adapter.LoveCarActiveBannerAdapter;
 import com.braroto.yjlife.feature.maxuswidget.BaseWidgetHelper;
 import com.braroto.yjlife.feature.maxuswidget.BaseWidgetsConfig;
 import com.braroto.yjlife.feature.maxuswidget.WidgetActionAnalytics;
@@ -32,18 +32,29 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 活动banner
  */
 public class ServiceBannerHelper extends BaseWidgetHelper {
     private CustomStateLayout customStateLayout;
-    private CBPageAdapter activeBannerAdapter;
     private ConvenientBanner banner;
     /**
-     * Page index saved in onPause and restored in onResume; it is 0 until the first pause.
+     * One key per page now in the banner, in page order; null until pages have been set.
+     */
+    private List<List<Object>> shownPageKeys;
+    /**
+     * Page index restored in onResume; written in onPause and whenever the pages are rebuilt.
      */
     private int bannerCurrentItem;
+    /**
+     * Auto-play setting of the latest config, and its interval in milliseconds.
+     */
+    private boolean autoPlay;
+    private long turningInterval;
+    private boolean paused;
+    private final Runnable resumeTurning = this::applyTurning;
 
     public ServiceBannerHelper(Activity context) {
         super(context);
@@ -81,15 +92,13 @@
         if (ListUtils.isEmpty(itemDataBean.getBannerItemData())) {
             itemDataBean.setBannerItemData(new ArrayList<>());
         }
-        boolean firstCall = activeBannerAdapter == null;
-        if (firstCall) {
-            // A non-null adapter is what marks that setPages has already been done.
-            activeBannerAdapter = new CBPageAdapter<>(() -> new LoveCarActiveBannerAdapter());
-        }
-        // Pages are rebuilt only on the first call or when the item count differs from the
-        // adapter's count. A refresh with the same number of items keeps the existing pages.
-        if (firstCall || itemDataBean.getBannerItemData().size() != activeBannerAdapter.getCount()) {
-            activeBannerAdapter.setDatas(itemDataBean.getBannerItemData());
+        List<List<Object>> newPageKeys = pageKeys(itemDataBean.getBannerItemData());
+        // Pages are rebuilt on the first call and whenever an item was added, removed, moved or
+        // changed. A refresh that brings the same items keeps the existing pages.
+        if (!newPageKeys.equals(shownPageKeys)) {
+            boolean firstCall = shownPageKeys == null;
+            // The visible page has to be read before setPages replaces it.
+            int page = firstCall ? 0 : pageAfterRefresh(newPageKeys);
             banner.setPages(new CBViewHolderCreator() {
                 @Override
                 public HomeActiveBannerAdapterHolder createHolder(View itemView) {
@@ -101,6 +110,12 @@
                     return R.layout.banner_service;
                 }
             }, itemDataBean.getBannerItemData());
+            shownPageKeys = newPageKeys;
+            bannerCurrentItem = page;
+            if (!firstCall && !newPageKeys.isEmpty()) {
+                // Posted so that it runs after the new pages are laid out and looping is set.
+                banner.post(() -> banner.setCurrentItem(page, false));
+            }
         }
         //设置底部小白点
         banner.setPageIndicator(new int[]{R.drawable.page_lovecar_indicator_gray, R.drawable.page_lovecar_indicator_orange});
@@ -110,13 +125,13 @@
         //多于一张时显示指示点
         banner.setPointViewVisible(itemDataBean.getBannerItemData().size() > 1);
         //是否自动播放设置
-        if (bannerWidgetConfig.autoPlay) {
+        autoPlay = bannerWidgetConfig.autoPlay;
+        if (autoPlay) {
             // interval is multiplied by 1000 to pass milliseconds, so an interval of 3 turns the
             // page every 3000 ms.
-            banner.startTurning(bannerWidgetConfig.interval * 1000L);
-        } else {
-            banner.stopTurning();
-        }
+            turningInterval = bannerWidgetConfig.interval * 1000L;
+        }
+        applyTurning();
         // Looping needs both more than one item and autoPlay: two items with autoPlay true loop,
         // and a single item never loops.
         banner.setCanLoop(itemDataBean.getBannerItemData().size() > 1 ? bannerWidgetConfig.autoPlay : false);
@@ -161,29 +176,92 @@
         }
     }
 
+    /**
+     * Describes each item by what the user sees and where a click leads: picture, action name and
+     * router URL. Missing parts are left out of the key.
+     */
+    private List<List<Object>> pageKeys(List<HomeBannerWidgetData.BannerItemDataBean> items) {
+        List<List<Object>> keys = new ArrayList<>();
+        for (HomeBannerWidgetData.BannerItemDataBean item : items) {
+            List<Object> key = new ArrayList<>();
+            if (item != null) {
+                key.add(item.getPicUrl());
+                if (item.getAction() != null) {
+                    key.add(item.getAction().getActionName());
+                    if (item.getAction().getActionData() != null) {
+                        key.add(item.getAction().getActionData().getRouterUrl());
+                    }
+                }
+            }
+            keys.add(key);
+        }
+        return keys;
+    }
+
+    /**
+     * Finds the page to show once the pages are rebuilt: the item being viewed if it is still
+     * there, otherwise the same index limited to the last page.
+     */
+    private int pageAfterRefresh(List<List<Object>> newPageKeys) {
+        int page = paused ? bannerCurrentItem : visiblePage();
+        if (page >= 0 && page < shownPageKeys.size()) {
+            List<Object> viewedKey = shownPageKeys.get(page);
+            // The same index goes first, so a repeated item does not jump to its first copy.
+            if (page < newPageKeys.size() && viewedKey.equals(newPageKeys.get(page))) {
+                return page;
+            }
+            int movedTo = newPageKeys.indexOf(viewedKey);
+            if (movedTo >= 0) {
+                return movedTo;
+            }
+        }
+        return Math.max(0, Math.min(page, newPageKeys.size() - 1));
+    }
+
+    private int visiblePage() {
+        try {
+            return banner.getCurrentItem();
+        } catch (Exception e) {
+            // The last known page is used when the banner cannot tell.
+            return bannerCurrentItem;
+        }
+    }
+
+    /**
+     * Turns the pages only while the service page is active and the latest config has auto-play on.
+     */
+    private void applyTurning() {
+        if (autoPlay && !paused) {
+            banner.startTurning(turningInterval);
+        } else {
+            banner.stopTurning();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Nothing happens while findActiveBanner has never run. Otherwise the banner stops, jumps
-        // without animation to the page saved in onPause, and restarts turning after a 1000 ms
-        // delay.
+        paused = false;
+        // The banner is left alone while findActiveBanner has never run. Otherwise it stops, jumps
+        // without animation to the saved page, and after a 1000 ms delay turns again if auto-play
+        // is on.
         if (banner != null) {
             banner.stopTurning();
             banner.setCurrentItem(bannerCurrentItem, false);
-            banner.postDelayed(() -> banner.startTurning(), 1000);
+            banner.removeCallbacks(resumeTurning);
+            banner.postDelayed(resumeTurning, 1000);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        paused = true;
         if (banner != null) {
-            try {
-                // Saves the visible page for onResume; if getCurrentItem throws, the exception is
-                // ignored and the previous value is kept.
-                bannerCurrentItem = banner.getCurrentItem();
-            } catch (Exception e) {
-            }
+            // A restart still waiting from onResume is dropped together with the scroll itself.
+            banner.removeCallbacks(resumeTurning);
+            banner.stopTurning();
+            bannerCurrentItem = visiblePage();
         }
     }
 }
